The borrowers list step events (variants 16 to 21 of EventFunctionReference) only take the number of borrowers as their fourth argument. A caller that holds the borrowers themselves has to count them first, and passing the collection fails with a ClassCastException before anything is sent.

Please let these six variants also accept a Collection of borrowers as the fourth argument and report its size as borrowersCount, with an empty collection reported as 0. Numbers must keep working exactly as today, any other type or null must still fail, and the event names and parameters must stay the same.

The six borrowers list step variants, 16 to 21, each send one event that carries a borrowersCount parameter. In each branch the count comes from the expression (p4 as Number).toInt(), so the only thing a caller can pass is a number that has been worked out beforehand. The branch is about a list of borrowers, yet it cannot take the list itself.

The signature does not reveal this limit. All four arguments of invoke are declared as Any?, so a call with a collection in the fourth position compiles and only fails at run time. The cast to Number throws a ClassCastException, and since it stands before the tracker is fetched, the event is simply never sent.

Take variant 17 with p1 = "app-1", p2 = "task-7", p3 = "loan" and p4 = listOf("a", "b", "c"). Under the present lines the first three casts succeed and the fourth throws, so no continue tap event goes out. Under the new lines the same call sends agreement.CL.borrowersListStep.continue.tap with "loan" under selectedProduct and 3 under borrowersCount. If p4 is the Int 3, both the present and the new lines pass 3 to ProductParams.addProductAndCount.

I check for Collection rather than List or Iterable. A List check would refuse a Set for no good reason, although a set of borrowers has just as clear a size. An Iterable has no size of its own, so I would have to walk through it, and that could consume a one-shot source or never finish. Collection offers size directly and covers the types a caller is likely to hold.

Everything that is not a Collection goes through the same cast and narrowing as now. A Double 2.7 still becomes 2, a String still fails with a ClassCastException, and null still fails with a NullPointerException because it is cast to a non-null Number. I do not want null to turn into 0. A missing argument is a mistake in the caller, whereas an empty collection is a real state of the list step.

An empty collection therefore gives 0. That fits the comment above variant 18, which already says that a count of 0 is sent like any other value. The size is taken as it stands, so a list that holds the same borrower twice counts two, and null elements count as well. Deciding which entries are valid borrowers is not the job of this class.

The remaining question is where the rule should live. The smallest step would be to replace the cast in each of the six branches, but then the same type check would stand in six copies, and a later change could easily miss one of them. The bodies of these branches already agree on everything except the event name, the list passed as the second argument of AnalyticsEvent, and the last number given to BorrowerEventFunctionReference.

So I move the shared steps into one private function, sendListStepEvent, and let each branch pass it the event name, the list and the four arguments. The argument rule is then written once and holds for all six variants by construction. The when keeps one branch per variant, so a reader can still look up a variant number and find its event name there.

The last number of the BorrowerEventFunctionReference constructor needs care, because it runs from 0 for variant 16 to 5 for variant 21. The comment in variant 16 already describes it as the variant minus 16, so the function computes variant - 16 and no extra parameter is needed. The resulting reference is not used in these lines, but I keep creating it, since whether its constructor has any side effect would still have to be checked and this task gives no reason to drop it.

I also keep the order of the steps. The four arguments are converted first, in the order p1 to p4, then the receiver is cast to SytaTixAnalytics and the tracker and its sender are read, and only then is the event built and filled. A call with several wrong arguments therefore still fails on the same one as before, and a bad argument still stops the call before trackerProvider.get() runs.

The list given to AnalyticsEvent differs between variants, so it has to stay with the branches. Variants 16, 19, 20 and 21 pass two entries, while 17 and 18 pass only "statist". Folding the lists into one common value would change how some events are built, and whatever receives them may depend on that. The event names, parameter keys and version string all stay as they are for the same reason.

I limit the new rule to variants 16 to 21. The comment above variant 16 contrasts its count with a borrower number, and a collection has no sensible reading as the number of one borrower. Accepting a list there would quietly send its size as if it identified a borrower, which is worse than a failed cast.

Two comments need to follow the code. The one above variant 16 says that the same Number rules apply, which no longer covers every accepted argument, so it has to mention the Collection case. The KDoc of invoke says that each branch casts the arguments itself, which stops being true for these six variants. I reword it to say that the casts happen per branch, and the warning about passing the expected types remains valid.

A test should run each variant from 16 to 21 with a fake sender and compare the event for an Int 3 with the event for a list of three elements. The name, the list of entries and all parameters should match. Further cases should pin an empty list to 0, a Set to its size and a Double 2.7 to 2, and should check that a String or null as p4 still throws without anything being sent.

@@ -43,7 +43,34 @@
     val variant: Int
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Arguments arrive untyped and each branch casts them itself, so a caller must pass the types
+     * Builds and sends the borrowers list step event [eventName] for variants 16 to 21, with
+     * [entries] as the second argument of the event. The other arguments are those of [invoke].
+     */
+    private fun sendListStepEvent(eventName: String, entries: List<String>, p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val applicationIntegrationId = p1 as String
+        val taskId = p2 as String
+        val selectedProduct = p3 as String
+        // A caller may pass the borrowers themselves, in which case their number is the count.
+        // Anything else must be a Number, and null is rejected rather than read as 0.
+        val borrowersCount = if (p4 is Collection<*>) p4.size else (p4 as Number).toInt()
+        val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
+        val sender = tracker.sender
+        // Here the last number is the variant minus 16, so 16 gives 0 and 21 gives 5.
+        BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
+            "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+            0, variant - 16)
+        val event = AnalyticsEvent(eventName, entries, emptyMap())
+        event.addParam("__project", "mb.product.applicationsSytaTix")
+        event.addParam("applicationIntegrationId", applicationIntegrationId)
+        event.addParam("taskId", taskId)
+        // All of variants 16 to 21 write the count under the borrowersCount key.
+        ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
+        VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
+        sender.invoke(event)
+    }
+
+    /**
+     * Arguments arrive untyped and are cast per branch, so a caller must pass the types
      * that branch expects. A mismatched type, or a null where a String or Number is cast, fails
      * with an exception before anything is sent. The receiver type also depends on the variant:
      * PledgeEventTracker for 0 to 3, SytaTixAnalytics for 4 to 21, none for 22,
@@ -346,128 +373,36 @@
                 return Unit
             }
             // From variant 16 the fourth argument is read as a count of borrowers rather than a
-            // borrower number. It is still cast and narrowed the same way, so the same Number
-            // rules apply.
+            // borrower number. A Number is still cast and narrowed the same way, and a Collection
+            // of borrowers is accepted too and counts as its size.
             16 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                // Here the last number is the variant minus 16, so 16 gives 0 and 21 gives 5.
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 0)
                 // This back tap lists two entries in the second argument. The continue tap and
                 // shown events of variants 17 and 18 list only one.
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.back.tap", listOf("statist", "amplitude"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                // All of variants 16 to 21 write the count under the borrowersCount key.
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.back.tap", listOf("statist", "amplitude"), p1, p2, p3, p4)
                 return Unit
             }
             17 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 1)
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.continue.tap", listOf("statist"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.continue.tap", listOf("statist"), p1, p2, p3, p4)
                 return Unit
             }
             // The shown event of the list step carries the same parameters as the taps, so a count
             // of 0 is sent like any other value.
             18 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 2)
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.shown", listOf("statist"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.shown", listOf("statist"), p1, p2, p3, p4)
                 return Unit
             }
             // Variants 19 to 21 cover the warning on the borrowers list step, and all three list
             // both entries in the second argument.
             19 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 3)
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.warning.add.tap", listOf("statist", "amplitude"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.warning.add.tap", listOf("statist", "amplitude"), p1, p2, p3, p4)
                 return Unit
             }
             20 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 4)
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.warning.continue.tap", listOf("statist", "amplitude"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.warning.continue.tap", listOf("statist", "amplitude"), p1, p2, p3, p4)
                 return Unit
             }
             21 -> {
-                val applicationIntegrationId = p1 as String
-                val taskId = p2 as String
-                val selectedProduct = p3 as String
-                val borrowersCount = (p4 as Number).toInt()
-                val tracker = (this.receiver as SytaTixAnalytics).trackerProvider.get()
-                val sender = tracker.sender
-                BorrowerEventFunctionReference(4, tracker, BorrowerEventTracker::class.java, "addGalteNor",
-                    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                    0, 5)
-                val event = AnalyticsEvent("agreement.CL.borrowersListStep.warning.shown", listOf("statist", "amplitude"), emptyMap())
-                event.addParam("__project", "mb.product.applicationsSytaTix")
-                event.addParam("applicationIntegrationId", applicationIntegrationId)
-                event.addParam("taskId", taskId)
-                ProductParams.addProductAndCount(borrowersCount, event, "selectedProduct", selectedProduct, "borrowersCount")
-                VersionParams.putVersion(2, event, "__version", "__codegen_version", "9.0.0")
-                sender.invoke(event)
+                sendListStepEvent("agreement.CL.borrowersListStep.warning.shown", listOf("statist", "amplitude"), p1, p2, p3, p4)
                 return Unit
             }
             // Variant 22 never reads the receiver, so it works with any bound object, including
